The server switch is harder to follow than it should be. The best-effort removal of the device from the old server, with its failure rules, is nested several levels deep inside the main sequence and hides the order of the steps. The chosen server is also looked up separately for the url and for the saved id and name, so nothing guarantees that the three belong together if the choice changes midway. Make the sequence readable and use one consistent server throughout a switch. Which failures get a second try, which are ignored and how cancellation behaves must stay the same.

The part that detaches the device from the old server is a small procedure of its own, written inline. Inside the `if` on `deviceId` and `old` it builds an api client, builds a request, tries the call, rethrows cancellation, classifies the failure and possibly calls again. That puts the retry four blocks deep, counted from the `if`, between persisting the session and cancelling notifications. A reader who wants the order of the switch has to get past the HTTP status rules first.

The second awkwardness is `chosen.element`. It is read once for the domain in `new`, and twice more in the `saveSession` call for the id and the name. `chosen` is a `Ref.ObjectRef`, so its `element` can be reassigned, and `deviceIdFlow.first()` suspends between the first read and the later ones. Whether anything actually reassigns it during a switch still has to be checked, and it probably does not happen today. Even so, the code leaves the question open for no benefit.

I therefore read the element once into a local `server` and derive the url, id and name from it. If `chosen` holds server A when `new` is built and is changed to server B before the save, the present lines store B's id and name next to A's url. With the single read, all three values come from A. When the reference does not change, both versions pass identical arguments to `saveSession`. This is the only difference in results that a caller could ever notice.

For the detaching step I move the body into a private suspend function, `unregisterFrom`, and the failure classification into `isTransient`. The condition on `deviceId`, `old` and `new` stays where it is, because it belongs to the sequence: it says when the step applies. It also gives me the non-null `old` and `deviceId` by smart cast, so the helper can take a plain `String` and a ready `UnregisterDeviceRequest`. The request is now constructed just before the client instead of just after it, which should not matter for what is evidently a simple request object.

The tempting alternative is a two-pass loop, since `unregisterDevice` is called in two places. I decide against it because the two calls do not treat failures alike. The first sits in a `try` that catches `Exception` and rethrows `CancellationException`, while the second is wrapped in `runCatching`, which swallows every throwable, cancellation included. A loop would either change one of these behaviours or need a branch per pass, which is no simpler. Keeping both calls side by side in a short function shows the asymmetry plainly and preserves it.

Two concrete failures show that the rules hold. If the first call throws an `HttpException` with code 503, the present `transient` value is true because 503 is at least 500, so the call is repeated once and its outcome is ignored. `isTransient` contains the same expression and gives the same result. With code 404 the expression is false in both versions, so there is no second call, and the switch goes on to cancel the notifications and register the device.

There are some edges to keep intact. `createGatewayApi` is called outside the `try` today, so an exception from it ends the switch instead of being ignored, and I leave it outside in the helper too. The comment explaining why the client is built against the old url moves along with that call, because `apiConfig.baseUrl` still points to the new server when the helper runs. The comments on cancellation and on transient codes likewise follow the code they describe. The constructor and the signature of `invoke` are unaffected, so code that creates or runs the action needs no change.

A test should pin the number of `unregisterDevice` calls per failure: two for an `IOException`, for 429 and for 500, and one for 401, for 404 and for success. It should also check that a `CancellationException` from the first call propagates and that `registerDevice` is then not reached. One more case can reassign `chosen.element` while `deviceIdFlow` is suspended and assert that `saveSession` receives the id, url and name of the server chosen first.

@@ -33,7 +33,9 @@
                 // Read before baseUrl is overwritten below; it is needed for the rollback and to
                 // reach the old server.
                 val old = venue.prefs.baseUrlFlow.first()
-                val new = "https://${chosen.element.domain}"
+                // Read once, so that the url, id and name saved below belong to the same server.
+                val server = chosen.element
+                val new = "https://${server.domain}"
                 // A null device id skips the unregister step but is still passed to
                 // registerDevice.
                 val deviceId = venue.prefs.deviceIdFlow.first()
@@ -49,7 +51,7 @@
                 try {
                     // Persist the server switch, roll the base-url back on
                     // failure.
-                    venue.prefs.saveSession(chosen.element.id, new, chosen.element.name, result.user)
+                    venue.prefs.saveSession(server.id, new, server.name, result.user)
                 } catch (e: Exception) {
                     venue.apiConfig.baseUrl = old
                     if (old != null) venue.socketClient.connect(old)
@@ -60,27 +62,32 @@
                 // Detach the device from the old server, best-effort; transient
                 // failures get one more try.
                 if (deviceId != null && old != null && old != new) {
-                    // Built against the old url explicitly, because apiConfig.baseUrl already
-                    // points to the new server at this point.
-                    val oldApi = venue.createGatewayApi(old)
-                    val request = UnregisterDeviceRequest(deviceId)
-                    try {
-                        oldApi.unregisterDevice(request)
-                    } catch (e: Exception) {
-                        // Cancellation must propagate, so it is not swallowed like other
-                        // best-effort failures.
-                        if (e is CancellationException) throw e
-                        // Only IOException, HTTP 429 or any 5xx count as transient; a 401 or 404
-                        // gets no second try.
-                        val transient = e is IOException || (e is HttpException && (e.code() == 429 || e.code() >= 500))
-                        if (transient) {
-                            runCatching { oldApi.unregisterDevice(request) }
-                        }
-                    }
+                    unregisterFrom(old, UnregisterDeviceRequest(deviceId))
                 }
                 // Cancel notifications left over from the old server.
                 venue.context.getSystemService(NotificationManager::class.java)?.cancelAll()
                 // Register the device with the new server.
                 venue.authRepository.registerDevice(fingerprintId, deviceId)
             }
+
+    private suspend fun unregisterFrom(oldUrl: String, request: UnregisterDeviceRequest) {
+        // Built against the old url explicitly, because apiConfig.baseUrl already
+        // points to the new server at this point.
+        val oldApi = venue.createGatewayApi(oldUrl)
+        try {
+            oldApi.unregisterDevice(request)
+        } catch (e: Exception) {
+            // Cancellation must propagate, so it is not swallowed like other
+            // best-effort failures.
+            if (e is CancellationException) throw e
+            if (isTransient(e)) {
+                runCatching { oldApi.unregisterDevice(request) }
+            }
+        }
+    }
+
+    // Only IOException, HTTP 429 or any 5xx count as transient; a 401 or 404
+    // gets no second try.
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException || (e is HttpException && (e.code() == 429 || e.code() >= 500))
 }
